The delivery-address screen lets people tap either payment button before they have chosen an address, and the host activity then receives a null address and null coordinates. The choice is also kept only in memory, so after a configuration change such as a rotation the fragment forgets it and sends nulls again, even though the field may still show the address. A place that comes back without an address crashes the screen. Payment should only be possible once a usable address and location are known, and that choice should survive the fragment being recreated.

Today the fragment keeps two fields, `address` and `latLng`, and fills them only in `onPlaceSelected`. The header comment says so openly: both payment buttons pass whatever the fields hold, so until a place is selected the activity gets null for both arguments. Nothing in `onCreateView` disables the buttons, and `onClick` calls `listener.onCreditCardButtonClick(address, latLng)` or `listener.onCashButtonClick(address, latLng)` without looking at either value. The comment inside the credit card case even spells out the null case.

Take a concrete case under the present code. The screen opens, nothing has been picked, and the user taps the cash button. `onClick` sees `R.id.cashButton` and calls `onCashButtonClick(null, null)`. The activity that implements the interface gets an order with no delivery address. That is the main gap. The fix belongs in this fragment, because the activity can only react to bad input, while the fragment is the place that knows whether a selection exists.

The second gap is lifetime. The fields are plain instance state. When the activity is recreated, the framework builds a new `UserInformationFragment` and passes a `savedInstanceState` bundle to `onCreateView`, but the code ignores that bundle. So: pick "221 Some Street", rotate the device, tap credit card. The new instance has `address == null` and `latLng == null`, and the call becomes `onCreditCardButtonClick(null, null)`. The autocomplete child probably restores its own text, so the screen looks as if an address is set. That mismatch is worse than an empty field.

The third problem sits in `onPlaceSelected`: `place.getAddress().toString()`. The Places API can return a place without a formatted address. This mostly happens for some establishments and coarse results. In that case this line throws a NullPointerException on the main thread and takes the screen down. Since the goal is "a usable address before payment", a missing address has to be handled there too, not just whether any place was chosen.

I want one notion of "a place is selected": both `address` and `latLng` are non-null. I put that in a small `hasSelectedPlace()` helper, and every decision goes through it. The button state follows it through `updatePaymentButtons()`, which calls `setEnabled(hasSelectedPlace())` on both buttons. That needs the buttons as fields rather than locals in `onCreateView`, so I promote `creditCardButton` and `cashButton` to private fields with the same names. The ids and the shared `onClick` dispatch stay as they are.

I call `updatePaymentButtons()` in two spots. In `onCreateView`, after any restore, the buttons start disabled on a fresh screen and enabled on a restored one. In `onPlaceSelected`, they become enabled once a usable place arrives. `onError` keeps its current behaviour of leaving the stored values alone, so the button state needs no change there and I leave that method and its comment as they are.

Disabling the buttons is the user-facing answer, but I also keep a check at the top of `onClick` that returns early when `hasSelectedPlace()` is false. A click can be queued just before the enabled state changes, and the listener contract is easier to reason about if the fragment simply never calls it with nulls. I considered the other route the code hints at: keep the buttons enabled and let the activity validate the arguments. I reject it. The activity would have to duplicate the rule in both `onCreditCardButtonClick` and `onCashButtonClick`, and the user would get no visual hint that something is missing.

For persistence I override `onSaveInstanceState` and write `address` with `putString` and `latLng` with `putParcelable`. `LatLng` from the maps model is Parcelable, so no conversion into two doubles is needed. The keys are private constants, `STATE_ADDRESS` and `STATE_LAT_LNG`. They live only in the fragment's saved-state bundle, not in anything a server or stored data depends on. In `onCreateView`, when `savedInstanceState` is non-null, I read both back. Putting null into the bundle is fine and reads back as null, so a screen that was never filled in restores to the same empty, disabled state.

After restoring, I push the address back into the autocomplete widget with `autocompleteFragment.setText(address)` when it is non-null. Then what the user sees and what the buttons will send agree, whatever the child fragment did with its own state. When the view is recreated from the back stack instead, `savedInstanceState` is null but the fields are still set on the same instance, so the same `setText` and `updatePaymentButtons()` calls cover that path as well.

Because the buttons are now fields, I null them in `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. `updatePaymentButtons()` checks each button for null, so a selection callback that arrives when there is no view is harmless. The fields keep the data and the next `onCreateView` applies the state.

For the missing-address case I read `place.getAddress()` into a CharSequence first. If it is null or empty, I fall back to `place.getName()`, which for establishments is what users recognise anyway. If both are missing, `address` becomes null, `hasSelectedPlace()` is false and the buttons stay disabled rather than the screen crashing. Both fields still come from the same Place in one call, so after each selection they describe one location, as the existing comment says. That comment stays true. The comment about `getAddress` returning a CharSequence needs adjusting to mention the fallback.

The header comment now has to describe the new contract. Payment buttons stay disabled until a place with coordinates and an address or name is chosen. The choice survives recreation. The listener never receives nulls. The comment in the credit card case that promises nulls becomes false and changes to point at the guard. The interface itself, its two method signatures and `onAttach` do not change. The host activity still implements the same methods and still adds the fragment the same way, so it compiles unchanged. The only difference it sees is that it no longer gets calls with null arguments, which is exactly what the task asks for.

With the new code, the first example plays out differently. On a fresh screen `updatePaymentButtons()` runs at the end of `onCreateView` with both fields null, so both buttons are disabled and tapping cash does nothing. After the user picks a place with address "221 Some Street" and some LatLng, both buttons enable, and cash sends exactly those two values. In the rotation example, `onSaveInstanceState` stores both. The new instance reads them back, sets the widget text to "221 Some Street", enables the buttons, and credit card sends the restored values instead of nulls.

A test should pin down a few things. Both buttons are disabled when the view is created with no bundle. `onPlaceSelected` with a normal place enables them, and a click forwards the same address and LatLng. A place whose `getAddress()` is null uses `getName()`, and when both are null the buttons stay disabled and no exception escapes. A bundle produced by `onSaveInstanceState` and fed back into `onCreateView` restores both fields and the enabled state. Finally, a click through `onClick` with nothing selected never reaches either listener method.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery address through a child Places autocomplete widget and, when the user picks
  * a payment button, hands the address and its coordinates to the hosting activity. onPlaceSelected
- * stores the chosen place's address and LatLng in fields. onClick later passes whatever those
- * fields hold to onCreditCardButtonClick or onCashButtonClick. The two steps share only these
- * fields, so until a place is selected both are sent as null, and a later selection overwrites the
- * earlier one.
+ * stores the chosen place's address (or its name when it has no address) and LatLng in fields,
+ * and a later selection overwrites the earlier one. Both payment buttons stay disabled until a
+ * place with coordinates and an address or name has been selected, and onClick never forwards
+ * null values to onCreditCardButtonClick or onCashButtonClick. The selection is written to the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package com.zenvira.Fragments;
 
@@ -41,6 +42,22 @@
      * This is the autocompleteFragment.
      */
     PlaceAutocompleteFragment autocompleteFragment;
+    /**
+     * This is the saved state key for the address.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * This is the saved state key for the LatLng.
+     */
+    private static final String STATE_LAT_LNG = "latLng";
+    /**
+     * This is the credit card button.
+     */
+    private Button creditCardButton;
+    /**
+     * This is the cash button.
+     */
+    private Button cashButton;
 
     /**
      * This is the onCreateView.
@@ -54,8 +71,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_user_information, container,
                 false);
-        Button creditCardButton = (Button) rootView.findViewById(R.id.creditCardButton);
-        Button cashButton = (Button) rootView.findViewById(R.id.cashButton);
+        creditCardButton = (Button) rootView.findViewById(R.id.creditCardButton);
+        cashButton = (Button) rootView.findViewById(R.id.cashButton);
+
+        // A recreated fragment gets its previous selection back from the saved state.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
 
         // The autocomplete fragment is looked up in the child fragment manager by R.id.address,
         // where it must already exist once the layout is inflated; it is not created here.
@@ -69,7 +92,34 @@
         // Both payment buttons share the fragment's onClick, which tells them apart by id.
         creditCardButton.setOnClickListener(this);
         cashButton.setOnClickListener(this);
+
+        // Keep the widget text in line with what the buttons will send.
+        if (address != null) {
+            autocompleteFragment.setText(address);
+        }
+        updatePaymentButtons();
         return rootView;
+    }
+
+    /**
+     * This is the onSaveInstanceState.
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+    }
+
+    /**
+     * This is the onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        creditCardButton = null;
+        cashButton = null;
     }
 
     /**
@@ -95,11 +145,15 @@
      */
     @Override
     public void onClick(View view) {
+        // The buttons are disabled until a place is selected; this also covers a click that was
+        // queued before the enabled state changed.
+        if (!hasSelectedPlace()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.creditCardButton:
-                // Sends the most recently selected place, or null for both arguments if no place
-                // has been selected yet.
+                // Sends the most recently selected place; the check above ensures there is one.
                 listener.onCreditCardButtonClick(address, latLng);
                 break;
             case R.id.cashButton:
@@ -121,8 +175,35 @@
         // Both fields are taken from the same Place, so after each selection they describe one
         // location.
         latLng = place.getLatLng();
-        // getAddress returns a CharSequence, and toString stores it as a plain String.
-        address = place.getAddress().toString();
+        // getAddress returns a CharSequence, and toString stores it as a plain String. A place
+        // without an address falls back to its name; with neither, no place counts as selected.
+        CharSequence placeAddress = place.getAddress();
+        if (placeAddress == null || placeAddress.length() == 0) {
+            placeAddress = place.getName();
+        }
+        address = placeAddress == null ? null : placeAddress.toString();
+        updatePaymentButtons();
+    }
+
+    /**
+     * This is the check for a usable selected place.
+     * @return true when both the address and the LatLng are known
+     */
+    private boolean hasSelectedPlace() {
+        return address != null && latLng != null;
+    }
+
+    /**
+     * This is the method that enables the payment buttons only when a place is selected.
+     */
+    private void updatePaymentButtons() {
+        boolean enabled = hasSelectedPlace();
+        if (creditCardButton != null) {
+            creditCardButton.setEnabled(enabled);
+        }
+        if (cashButton != null) {
+            cashButton.setEnabled(enabled);
+        }
     }
 
     /**
